The shop product list forgets where the user was whenever its view is rebuilt, for example after a rotation. The products are loaded again and the list starts from the top, so someone who had scrolled far down has to find their product again.

When the list comes back, it should return to the product that was at the top of the screen, at the same offset, even if that product has moved in the reloaded list. If the product is gone, or the user was at the very top, the list should simply start at the top.

The fragment builds a fresh adapter for each view. As its header comment says, initAllMembersView creates the adapter, adds the footer and asks the presenter for data right away, and model later replaces the adapter's list. model itself does two things: it calls setNewData and writes a log line. Neither step knows where the user was before the view was rebuilt, and no field in the class holds that information. The only state next to the list is mProductAdapter, which starts again with nothing in it.

RecyclerView does try to restore its own scroll position, but it cannot succeed here. Between initAllMembersView and model the adapter holds only the footer, so the first layout sees one item. A saved position of 7 is out of range for a one-item adapter, and LinearLayoutManager drops it during that layout. When the products arrive, nothing is left to restore and the list opens at row 0. The faster the rebuild and the slower the data, the more certain this is, and with a network request behind the presenter it is probably what happens nearly every time.

One way out is to hold back the adapter until the data is there, so that the built-in restore has rows to work with. That would hide the footer while loading, which is a visible difference nobody asks for, and it would still restore a bare position. The data is fetched again after each rebuild, so position 7 may well be another product by then. What the user cares about is the product, and products here are already identified by their id, since a click opens the detail screen by that id. So I remember the id of the top product plus its pixel offset, and look the id up in the new list.

The place has to be captured at two moments. onSaveInstanceState covers rotation and process death, where a new fragment instance reads the values back in onCreate. onDestroyView covers the case where the view goes away but the fragment instance survives, as with a replaced fragment on the back stack; there the two fields carry the place in memory. In onDestroyView I capture before calling super, because the base class may release its views there.

rememberPlace must not overwrite a good place with a bad one. If the device is rotated a second time while the products are still loading, the adapter's data is empty and only the footer is on screen. Returning early in that case keeps the earlier id, so it survives any number of rebuilds before the data arrives. The same early return applies when there is no layout manager of the right type or when no row has been laid out, which also covers a save that comes after the view has gone.

The very top needs its own rule. If the list rests at row 0 with no offset, I store null instead of the first product's id. Otherwise a product newly added in front would push the old first product down, and the restore would scroll past the new one, which is the opposite of what someone at the top expects. The footer can in theory be the first visible row too, if it is taller than the viewport; its position equals the number of products, so I treat that as having no place rather than index beyond the data.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, decoration and margin included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. A row whose outer edge sits 30 pixels above that start gives -30, and passing -30 back puts it in the same spot. After a rotation the row may have a different height, but its top edge still lines up, which is enough to recognise the place.

Take a user whose top row is product 42 at position 7 with offset -30, and suppose two products have been added in front by the time the list reloads. Today model hands the new list to the adapter and the user sees row 0. With the restore, the fields hold "42" and -30, the loop finds 42 at index 9, and the list scrolls to 9 with -30. If product 42 has been dropped from the list, the loop finds nothing and the list stays at the top, just as it does today.

restorePlace runs straight after setNewData, so the scroll request is pending when the next layout happens and there is no visible jump from the top. It clears the id once it has been used against a non-empty list, so a later delivery to the same view cannot pull the user back to an old spot. An empty delivery leaves the id alone. Ids are compared as text, which also fits the Bundle and avoids any assumption about their type. If two rows share an id, the first one wins.

The public surface stays compatible. ShopMainFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new is required from the caller. The scroll logic only acts on a LinearLayoutManager, which includes a grid; with any other layout manager the list behaves as it does now. The manager is probably set in the layout resource, so that is worth checking. Whether the presenter stops delivering once the view is gone should also be checked, since a late delivery could use up the remembered place on a dead view.

A test should pin down a few cases. A recreated fragment with the same products should show the same top product at the same offset; with two products added in front, the same product should still be on top. A missing product should leave the list at row 0, and a user at the top should stay there when a new first product appears. The last case is a double recreation before model is called, which must still end at the original product.

@@ -1,13 +1,15 @@
 /*
  * Lists shop products in a RecyclerView and adds a "see more" footer. initAllMembersView builds
  * the adapter, adds the footer, wires item clicks and asks the presenter for data right away;
- * model then replaces the adapter's list. An item click opens a goods detail screen keyed by
- * product id, and the footer opens the full product list.
+ * model then replaces the adapter's list and scrolls back to the product that was on top before
+ * the view was rebuilt. An item click opens a goods detail screen keyed by product id, and the
+ * footer opens the full product list.
  */
 package com.pv.pvtrades.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,12 +36,29 @@
    * null.
    */
   private ShopMainProductAdapter mProductAdapter;
+  private static final String STATE_TOP_PRODUCT_ID = "topProductId";
+  private static final String STATE_TOP_PRODUCT_OFFSET = "topProductOffset";
+  /**
+   * Id of the product to scroll back to once model delivers the list; null when there is no
+   * place to return to.
+   */
+  private String topProductId;
+  private int topProductOffset;
 
 
 
   @Override
   public ShopMainProductPresenter createPresenter() {
     return new ShopMainProductPresenter();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      topProductId = savedInstanceState.getString(STATE_TOP_PRODUCT_ID);
+      topProductOffset = savedInstanceState.getInt(STATE_TOP_PRODUCT_OFFSET);
+    }
   }
 
   @Override
@@ -81,11 +100,67 @@
     return null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    outState.putString(STATE_TOP_PRODUCT_ID, topProductId);
+    outState.putInt(STATE_TOP_PRODUCT_OFFSET, topProductOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Before super, which may release the views.
+    rememberPlace();
+    super.onDestroyView();
+  }
+
+  private void rememberPlace() {
+    LinearLayoutManager manager = productLayoutManager();
+    // While the products are still loading, the place remembered earlier stays valid.
+    if (manager == null || mProductAdapter == null || mProductAdapter.getData().isEmpty()) {
+      return;
+    }
+    int position = manager.findFirstVisibleItemPosition();
+    View topView = manager.findViewByPosition(position);
+    if (topView == null) {
+      return;
+    }
+    List<ShopMainBean.ProductBeen> products = mProductAdapter.getData();
+    int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+    topProductOffset = manager.getDecoratedTop(topView) - topMargin - rvShopList.getPaddingTop();
+    // At the very top there is nothing to return to, so products added in front stay in sight.
+    boolean atTop = position == 0 && topProductOffset >= 0;
+    boolean onFooter = position >= products.size();
+    topProductId = atTop || onFooter ? null : products.get(position).getProductId() + "";
+  }
+
+  private void restorePlace() {
+    LinearLayoutManager manager = productLayoutManager();
+    List<ShopMainBean.ProductBeen> products = mProductAdapter.getData();
+    if (topProductId == null || manager == null || products.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < products.size(); i++) {
+      if (topProductId.equals(products.get(i).getProductId() + "")) {
+        manager.scrollToPositionWithOffset(i, topProductOffset);
+        break;
+      }
+    }
+    topProductId = null;
+  }
+
+  private LinearLayoutManager productLayoutManager() {
+    RecyclerView.LayoutManager manager = rvShopList == null ? null : rvShopList.getLayoutManager();
+    return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+  }
+
 
 
   @Override
   public void model(List<ShopMainBean.ProductBeen> list) {
     mProductAdapter.setNewData(list);
+    restorePlace();
     Log.e("ShopMainProductFragment","ShopMainProductFragment");
   }
 
